The level-select screen clears every puzzle button's locked look with 33 separate statements: eleven enable calls, then eleven filter clears and eleven alpha resets, with a comment wedged between two of them. It is hard to confirm that every button gets all three resets, and adding a button means touching three places. The reset should read as one rule for all lockable buttons and behave exactly as today.

At the start of level_bul, after looking up the eleven lockable buttons a2 to d3, the method undoes any earlier locking in three passes. The first pass calls setEnabled(true) on each button, the second and third (interleaved per button) call clearColorFilter() and setImageAlpha(255). The comment explaining the purpose sits between a2.setEnabled(true) and a3.setEnabled(true), as if it applied only from a3 on. Nothing is wrong at runtime, but the only way to check that each of the eleven buttons gets all three resets is to count lines by eye. A button forgotten in one pass would stay disabled or keep its grey filter or half alpha after the level rises, and it would still pass a quick look at the code.

The clearer idiom is to put the eleven buttons into an ImageView array once and reset each in a single for-each loop that applies all three calls together. The reset then says what it means: every lockable button becomes enabled, unfiltered and fully opaque. A plain array needs no new import, and the local variables a2 to d3 stay, since the lock cascade below still names them one by one. I also move the explanatory comment in front of the loop, where it describes the whole reset.

I considered folding the lock cascade into the same loop, because its thresholds rise by one per button and could come from the array index. I am leaving it as is. Those conditions hold the actual unlock rule, and changing them is a separate step with its own risk. This step only replaces the repetitive reset idiom and leaves the cascade's comparisons untouched. a1 stays outside the array, as it was outside the reset before, because it is never locked.

Order changes slightly. Before, all buttons were enabled first and then filters and alpha were cleared. Now each button gets its three calls in turn. None of these calls fires listeners or reads another button's state, so the end state is identical. Take a saved level that moves from 0 to 3 between two onResume calls. Under both versions the reset brings a2, a3 and b1 from alpha 128, grey filter and disabled back to alpha 255, no filter and enabled. The cascade then locks b2 through d3 again, since 3 <= 3 and higher thresholds hold, while a2, a3 and b1 stay open. With a level of 11 or more, every button ends open in both versions.

A test should pin this down by driving the level from low to high across a resume. It should then assert that each of a2 to d3 at or below the unlocked point is enabled, has image alpha 255 and has no color filter, and that the buttons above it are still disabled at alpha 128.

@@ -109,41 +109,14 @@
         ImageView d3 = findViewById(R.id.d3);
 
         //tamamen açıyoruz
-        a2.setEnabled(true);
         // Every button is first made enabled and fully opaque with no filter, so a button unlocked
         // since the last call does not keep its grey look.
-        a3.setEnabled(true);
-        b1.setEnabled(true);
-        b2.setEnabled(true);
-        b3.setEnabled(true);
-        c1.setEnabled(true);
-        c2.setEnabled(true);
-        c3.setEnabled(true);
-        d1.setEnabled(true);
-        d2.setEnabled(true);
-        d3.setEnabled(true);
-        a2.clearColorFilter();
-        a2.setImageAlpha(255);
-        a3.clearColorFilter();
-        a3.setImageAlpha(255);
-        b1.clearColorFilter();
-        b1.setImageAlpha(255);
-        b2.clearColorFilter();
-        b2.setImageAlpha(255);
-        b3.clearColorFilter();
-        b3.setImageAlpha(255);
-        c1.clearColorFilter();
-        c1.setImageAlpha(255);
-        c2.clearColorFilter();
-        c2.setImageAlpha(255);
-        c3.clearColorFilter();
-        c3.setImageAlpha(255);
-        d1.clearColorFilter();
-        d1.setImageAlpha(255);
-        d2.clearColorFilter();
-        d2.setImageAlpha(255);
-        d3.clearColorFilter();
-        d3.setImageAlpha(255);
+        ImageView[] kilitlenebilir = {a2, a3, b1, b2, b3, c1, c2, c3, d1, d2, d3};
+        for (ImageView buton : kilitlenebilir) {
+            buton.setEnabled(true);
+            buton.clearColorFilter();
+            buton.setImageAlpha(255);
+        }
 
         // A saturation of 0 makes the filter draw a locked button's image in greyscale.
         ColorMatrix matrix = new ColorMatrix();
